The text context menu adds its two surrounding separators unconditionally. When nothing is selected and every text is already fully selected, or there are no non-empty texts at all, the menu gets two separators with nothing between them. That empty group shows as a stray divider next to other menu sections. Separators should appear only when Copy or Select All is actually offered.

The default branch of invoke builds the text context menu. This includes kind 29, which another part of the program constructs for its menu. The branch first calls menuBuilder.separator(). It then adds a Copy item only while coordinator.hasSelection() is true. It adds a Select All item only when allSelected is false, and finally calls menuBuilder.separator() again. Both separator calls are unconditional. Each item, however, has its own condition, and those conditions can both fail. One case is nothing selected while every non-empty selectable is already fully covered. The other is an empty sortedSelectables list, which the scan treats as fully selected. In those cases the builder receives two separators back to back with no item in between. A menu that also carries other sections then probably shows a doubled divider or an empty group. The builder itself probably does not collapse adjacent separators, so the fix belongs in this branch.

I want the group to exist only when it has content. The simplest approach that keeps the current layout is to open the group lazily. A local flag starts false. The first item that is actually added calls separator() and sets the flag. At the end, a closing separator is emitted only if the flag is set. I considered computing both conditions up front and wrapping everything in one if. But allSelected is only known after the labelled scan block, which sits between the two items. Reordering that block would touch more code than the lazy flag, and it would risk changing the order in which Copy and Select All are added.

When at least one item is present, the output is unchanged. There is a separator, then Copy if it is shown, then Select All if it is shown, then a separator. Take one selectable "hello" with a range from 0 to 3 and an active selection. Today this gives separator, Copy, Select All, separator. After the change it gives the same sequence. Now take no active selection and the same text selected from 5 to 0. Math.abs gives 5, which equals the length, so allSelected is true. Today that produces separator, separator. After the change the builder receives nothing at all. A case where Copy is hidden but Select All is offered gets the opening separator just before Select All, so it is still bracketed.

The comment above the first separator describes the old unconditional behaviour and needs a sentence saying separators are emitted only around at least one item. The labels, keys, icons and callbacks of both items stay exactly as they are. The comment about empty lists counting as fully selected remains true. menuItems is still read from menuBuilder.items before any separator call, and that is probably the same list the separator writes into. Taking the reference earlier therefore should not change anything.

A test should cover three menus. The first has no selection and all selectables fully selected, and should contain no separators. The second has a partial selection and should produce separator, Copy, Select All, separator in that order. The third has no selection and a partially selected text, and should produce separator, Select All, separator.

@@ -527,8 +527,9 @@
 
                 ContextMenuBuilder menuBuilder = (ContextMenuBuilder) obj;
                 // Separators before and after the items keep the copy and select-all entries
-                // grouped together.
-                menuBuilder.separator();
+                // grouped together. They are emitted only around at least one item, so a menu
+                // offering neither entry gets no empty pair of separators.
+                boolean groupOpened = false;
                 MenuItems menuItems = menuBuilder.items;
                 MenuSection section = MenuSection.Autofill;
                 boolean hasSelection = coordinator.hasSelection();
@@ -538,6 +539,9 @@
                 // Copy is offered only while something is selected. Its callback wraps
                 // SelectionAction tag 5 with no check action.
                 if (hasSelection) {
+                    // Copy is always the first entry of the group, so it opens it.
+                    menuBuilder.separator();
+                    groupOpened = true;
                     Object copyKey = ResultCache.copyKey;
                     String name = resources.getString(android.R.string.copy);
                     menuItems.add(new TextContextMenuItem(copyKey, name, android.R.attr.actionModeCopyDrawable, switchCallback));
@@ -578,11 +582,19 @@
                 // select-all action (tag 7).
                 SwitchCallback switchCallback2 = new SwitchCallback(selectAllAction, selectAllCheck, (byte) 0);
                 if (!allSelected) {
+                    // Open the group here when Copy was not offered.
+                    if (!groupOpened) {
+                        menuBuilder.separator();
+                        groupOpened = true;
+                    }
                     Object selectAllKey = ResultCache.selectAllKey;
                     String name = resources2.getString(android.R.string.selectAll);
                     menuItems.add(new TextContextMenuItem(selectAllKey, name, android.R.attr.actionModeSelectAllDrawable, switchCallback2));
                 }
-                menuBuilder.separator();
+                // Close the group only if an entry was added to it.
+                if (groupOpened) {
+                    menuBuilder.separator();
+                }
                 return UnitAlias.a;
             }
         }
